A page configuration can describe a calendar page that cannot be used. When the two enabled date limits arrive with the earlier date as the upper one, the configuration keeps them that way and no day on the page can be enabled. Copying a configuration can also blank its mode, marked days, limits or colours, although the caller has no way to supply a replacement. Limits given in either order should describe the same enabled range, and a copy should only ever differ in its first date and selected date. Existing callers and already saved pages must keep working.

The job of PageConfiguration is to hand a calendar page everything it needs to draw itself, and two of those things are the limits between which days are enabled. The constructor stores enabledUpperLimit and enabledLowerLimit exactly as they come. Both are plain LocalDate parameters standing next to each other, so the compiler cannot tell them apart, and nothing at run time checks that the upper one is the later date.

That matters because of how the limits are read. The calendar adapter enables a day when it is before enabledUpperLimit and after enabledLowerLimit. If the upper limit is the earlier date, no day can satisfy both halves, and the whole page comes out disabled without any exception. The Kotlin factory in the program passes a value named rangeStartDate in the upper slot and one named rangeEndDate in the lower slot. Going by those names, that is probably exactly the reversed order, though what its own callers put in them still has to be checked.

A concrete case: the upper limit is given as 2024-03-01 and the lower as 2024-03-31. Under the present lines the fields hold those values unchanged. For 2024-03-15 the adapter asks whether it is before 1 March, which is false, so the day is disabled, and every other day fares the same. Under the new lines the constructor finds that 1 March is before 31 March and swaps the two, so enabledUpperLimit is 31 March and enabledLowerLimit is 1 March. The fifteenth is then before the one and after the other, and it is enabled.

The second way to get an unusable page is copy. It takes replacements for firstDate and selected only, yet its mask has a bit for each of the eight fields. When bit 1, 4, 0x10 or 0x20 is clear, the mode, the marked days or a limit becomes null, and when 0x40 or 0x80 is clear a colour becomes 0, which Android draws as fully transparent. A clear bit ought to mean that the caller supplies the value, but for these six fields there is no parameter to supply it through, so the field is simply lost.

Take mask 0xE5 with a new first date and a new selected date. Bits 2 and 8 are clear, so those two come from the arguments as intended, but 0x10 is clear as well. Today the result has a null enabledUpperLimit, and the adapter's isBefore call on a day then throws a NullPointerException. With the new lines the upper limit of the given configuration is carried over and only the two dates differ. The two masks I know to be used, 253 and 247, clear only bit 2 and only bit 8 respectively, so they give the same fields before and after for any configuration whose limits are in order.

I treat these as one problem because they meet in the constructor. Once it compares the two limits, it depends on receiving a pair, and a copy that can drop one of them undermines the comparison. Repairing only the limits in copy would leave the same defect in the mode, the marked days and the colours a line or two away, with nothing to justify the difference. So copy now passes those six values straight from the given configuration and consults the mask only for firstDate and selected.

Swapping the arguments in the factory would be the narrower repair, but I do not favour it here. It would help one path only, and it would break any caller that already compensates by giving the factory its dates the other way round. Ordering the pair in the constructor is right for both kinds of caller: a pair already in order is stored untouched, and a reversed pair is put right. It also covers direct construction and configurations restored from a parcel, since both go through the same constructor.

Throwing an IllegalArgumentException for reversed limits is the other obvious choice. It would turn a page that is merely greyed out into a crash, and pages saved with reversed limits would stop restoring. The two dates still name a range without ambiguity, so reading them as that range is the kinder answer. The price is that nobody can use reversed limits to switch off a whole page on purpose any more; I find that an unlikely intention, but it is a visible difference.

Null needs some care. The constructor accepts a null limit today without complaint, and I do not want it to start failing there. The comparison therefore reports a reversed pair only when both dates are present, and a pair with a gap is stored as given. With one date missing there is no way to tell which slot the other belongs in, so guessing would be worse than leaving it. Two equal limits are not reversed either and stay as they are; no day lies strictly between them, so that page remains disabled as before.

I leave the strictness of the range alone. The adapter uses isBefore and isAfter, so the limit dates themselves are not enabled, and in my example 1 March and 31 March stay disabled after the repair. Whether a range start should itself be selectable is a question for the adapter and its callers. Shifting the stored dates by a day here would alter the result for everyone who already passes the limits correctly. I do write the exclusiveness down on the two fields, since it is easy to get wrong when choosing the values.

The parcel layout must not move. The selected date is still followed by the upper limit, then the lower limit, then the colours, with the same types on both sides. An instance written from now on has its limits in order already. A parcel written earlier with a reversed pair is read in the same sequence and then straightened by the constructor call at the end of createFromParcel. I note this in both places, so that nobody adds a second swap in the reader, where it would be redundant, or changes the order of the writes to match.

The comments have to follow the behaviour. The explanation inside copy says that a clear bit gives null or 0, which stops being true, so its description now says which two bits select an argument and that the rest are always kept. The 0xF5 example still holds, because both dates come from the arguments there. The class description gains a sentence on the ordering and says what copy can replace.

Signatures stay as they are, including the mask parameter, so callers compile unchanged. The unused bits remain accepted rather than rejected, because existing masks set them and their meaning of keeping the value is still honoured. The one subtle point is that null remains a legitimate argument: with mask 247 and a null selected date the copy has no selection, just as today, which is why the choice goes by the bit and not by whether the argument is null.

A test should build one configuration with limits in order and one with the same dates reversed, and check that both expose the later date as enabledUpperLimit and the earlier as enabledLowerLimit. It should cover equal limits and a null limit, which must be stored as given. For copy, masks 253 and 247 should replace exactly one date each, and mask 0 should replace both while the mode, marked days, limits and colours match the source. Finally, a parcel written by hand in the existing order with reversed limits should restore with the limits straightened and the colours after them intact.

@@ -2,8 +2,10 @@
  * Immutable description of one calendar page: its mode, first date, marked days, selected date,
  * enabled date limits and two colours. It is Parcelable: writeToParcel flattens the fields in a
  * fixed order, and ParcelCreator, reached through CREATOR, reads them back in that same order, so
- * changing one side without the other corrupts every restored page. copy builds a changed instance
- * under a bit mask, and equals and hashCode cover all eight fields.
+ * changing one side without the other corrupts every restored page. The constructor puts the two
+ * enabled date limits in order, so that the upper one is never the earlier. copy replaces the first
+ * date, the selected date or both under a bit mask and keeps everything else, and equals and
+ * hashCode cover all eight fields.
  */
 package app.calendar.ui;
 
@@ -31,7 +33,15 @@
     public final LocalDate firstDate;
     public final List<LocalDate> markedDays;
     public final LocalDate selected;
+    /**
+     * Only days before this date are enabled, the date itself is not. When both limits are present,
+     * this is never earlier than enabledLowerLimit.
+     */
     public final LocalDate enabledUpperLimit;
+    /**
+     * Only days after this date are enabled, the date itself is not. When both limits are present,
+     * this is never later than enabledUpperLimit.
+     */
     public final LocalDate enabledLowerLimit;
     public final int selectionColor;
     public final int markingColor;
@@ -42,47 +52,36 @@
         this.firstDate = firstDate;
         this.markedDays = markedDays;
         this.selected = selected;
-        this.enabledUpperLimit = enabledUpperLimit;
-        this.enabledLowerLimit = enabledLowerLimit;
+        // A day is enabled when it lies before the upper and after the lower limit, so a reversed
+        // pair would disable every day. The two dates name the same range in either order.
+        if (areLimitsReversed(enabledUpperLimit, enabledLowerLimit)) {
+            this.enabledUpperLimit = enabledLowerLimit;
+            this.enabledLowerLimit = enabledUpperLimit;
+        } else {
+            this.enabledUpperLimit = enabledUpperLimit;
+            this.enabledLowerLimit = enabledLowerLimit;
+        }
         this.selectionColor = selectionColor;
         this.markingColor = markingColor;
     }
 
-    // Bits set in mask keep the value of the given configuration
+    /**
+     * Builds a copy in which only the first date and the selected date can differ.
+     *
+     * Bit 2 of the mask stands for firstDate and bit 8 for selected. A set bit keeps the value of
+     * the given configuration, a clear bit takes the argument, even when that is null. The other
+     * bits are 1 for mode, 4 for markedDays, 0x10 for the upper limit, 0x20 for the lower limit,
+     * 0x40 for the selection colour and 0x80 for the marking colour. There is no argument to
+     * replace those fields with, so they are kept whether their bit is set or not.
+     */
     public static PageConfiguration copy(PageConfiguration configuration, LocalDate firstDate, LocalDate selected, int mask) {
-        // This stays null and is the lower limit whenever bit 0x20 is clear.
-        LocalDate noDate = null;
-        CalendarMode mode;
-        // The mask bits are 1 for mode, 2 for firstDate, 4 for markedDays, 8 for selected, 0x10
-        // for the upper limit, 0x20 for the lower limit, 0x40 for the selection colour and 0x80
-        // for the marking colour. A clear bit gives null for the object fields and 0 for the
-        // colours, but firstDate and selected take the arguments instead.
-        if ((mask & 1) != 0) {
-            mode = configuration.mode;
-        } else {
-            mode = null;
-        }
         // Example: mask 0xF5 sets every bit except 2 and 8, so the result keeps all fields but
         // firstDate and selected, which come from the arguments.
         LocalDate newFirstDate = (mask & 2) != 0 ? configuration.firstDate : firstDate;
-        List<LocalDate> markedDays;
-        if ((mask & 4) != 0) {
-            markedDays = configuration.markedDays;
-        } else {
-            markedDays = null;
-        }
         LocalDate newSelected = (mask & 8) != 0 ? configuration.selected : selected;
-        LocalDate enabledUpperLimit;
-        if ((mask & 0x10) != 0) {
-            enabledUpperLimit = configuration.enabledUpperLimit;
-        } else {
-            enabledUpperLimit = null;
-        }
-        LocalDate enabledLowerLimit = (mask & 0x20) != 0 ? configuration.enabledLowerLimit : noDate;
-        int selectionColor = (mask & 0x40) != 0 ? configuration.selectionColor : 0;
-        int markingColor = (mask & 0x80) != 0 ? configuration.markingColor : 0;
-        return new PageConfiguration(mode, newFirstDate, markedDays, newSelected, enabledUpperLimit, enabledLowerLimit,
-                selectionColor, markingColor);
+        return new PageConfiguration(configuration.mode, newFirstDate, configuration.markedDays, newSelected,
+                configuration.enabledUpperLimit, configuration.enabledLowerLimit, configuration.selectionColor,
+                configuration.markingColor);
     }
 
     /** The copy as the callers name it (Kotlin's copy$default). */
@@ -93,6 +92,17 @@
     /** The colour of a day label of the pattern that is no longer selected (DayLabelUpdater): the marking colour. */
     public final int getTextColor() {
         return markingColor;
+    }
+
+    /**
+     * Tells whether the upper limit is the earlier of the two dates. With a limit missing there is
+     * nothing to compare, and the pair counts as being in order.
+     */
+    private static boolean areLimitsReversed(LocalDate upperLimit, LocalDate lowerLimit) {
+        if (upperLimit == null || lowerLimit == null) {
+            return false;
+        }
+        return upperLimit.isBefore(lowerLimit);
     }
 
     @Override
@@ -174,6 +184,8 @@
             out.writeSerializable(serializable);
         }
         out.writeSerializable(selected);
+        // The upper limit goes before the lower one. The constructor has already put the two in
+        // order, so they are written as they stand.
         out.writeSerializable(enabledUpperLimit);
         out.writeSerializable(this.enabledLowerLimit);
         out.writeInt(selectionColor);
@@ -199,6 +211,8 @@
             LocalDate enabledLowerLimit = (LocalDate) parcel.readSerializable();
             int selectionColor = parcel.readInt();
             int markingColor = parcel.readInt();
+            // A parcel written with its limits reversed needs no special case here, because the
+            // constructor puts them in order.
             return new PageConfiguration(mode, firstDate, markedDays, selected, enabledUpperLimit, enabledLowerLimit,
                     selectionColor, markingColor);
         }
